When a word comes back from the dictionary API as several entries, the same definition under the same part of speech can appear more than once in the lookup, and a sense can list the same synonym twice. Readers then scroll past repeats, and an example or synonym may sit on only one of the copies. Each distinct definition should appear once per part of speech, ignoring letter case, at the place and in the wording where it first occurs. It should carry the first example available and all synonyms from its repeats, each synonym once. Antonyms should come out as they do now.

The mapper walks every entry, meaning and definition, and calls `senses.add` for each definition that has a part of speech and non-blank text. Nothing compares a new sense with those already collected, so a definition that occurs in two entries becomes two `DictionarySense` objects. Synonyms have a smaller version of the same problem: they are trimmed and filtered for blanks, but copied straight into an `ArrayList`, so a repeated synonym stays repeated. Antonyms already avoid this, because they go into a `linkedSetOf<String>()`.

Suppose the first entry has a noun definition "A fast pace" with no example and the synonyms "sprint", " dash " and "sprint", and the second entry has a noun definition "a fast pace" with the example "He broke into a run." and the synonyms "dash" and "jog". Today the result holds two senses. The first has no example and the synonyms sprint, dash, sprint; the second has the example and the synonyms dash, jog. With the new behaviour there is one sense, "A fast pace", with the example "He broke into a run." and the synonyms sprint, dash, jog.

The simplest fix would be `distinctBy` on the finished list, but it would discard the second sense whole, and in this example the only usage example and the synonym "jog" would go with it. The repeats therefore have to be merged. Since I do not want to rely on `DictionarySense` being mutable or having a copy function, I collect into a small private `SenseDraft` class and build each `DictionarySense` once all entries have been read. The drafts live in a linked map, so the senses come out in first-seen order, which is the same ordering idea that the antonym set uses.

The key is the part of speech paired with the definition, both in lower case. The part of speech has to be in the key, because the same wording under "noun" and "verb" describes two different senses, and those must stay separate. Ignoring case catches copies that differ only in capitalisation, while the draft keeps the spelling of its first occurrence for display. I stop there on purpose: folding punctuation or comparing loosely risks joining definitions that really differ, so "A fast pace" and "A fast pace." remain two senses.

When two copies both have an example, the first one wins and the later one is dropped, because the sense takes a single `example` value. A blank example is already turned into null before it reaches the draft, so it cannot block a real example from a later copy. Synonyms are compared exactly after trimming, as antonyms are, so "Dash" and "dash" would both remain. Repeats within a single meaning are merged in the same way as repeats across entries, because the map spans the whole loop. Antonyms are still gathered from every definition with a part of speech and text, including one that is merged into an earlier sense.

The signature of `fromEntries` stays as it is, so the call in `CachedDictionaryRepository`, which passes the trimmed query and the response body, needs no change. The list handed to `DictionaryLookup` is still an `ArrayList`, and so is the synonym list of each sense, so neither constructor sees a different type. What a caller can notice is fewer senses and shorter synonym lists for words with repeats. If the repository stores finished lookups, older ones would probably keep their repeats until they are fetched again; that still has to be checked, but it does no harm. The header comment says that every sense is kept, which stops being true, so it has to describe the merging.

A test should pin down the example above, including the order of the synonyms and the capitalisation of the definition. It should also check that the same text under two parts of speech yields two senses, that the first of two competing examples is kept, and that distinct definitions keep their order when a repeat of the first one follows them. One more case should give a repeated definition an antonym of its own and expect it in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the dictionary API's JSON entries into one DictionaryLookup. It takes the headword from
- * the first entry and keeps the first pronunciation text it finds. It keeps every sense that has
- * both a part of speech and a definition, and gathers antonyms without duplicates. Strings are
+ * the first entry and keeps the first pronunciation text it finds. A sense needs both a part of
+ * speech and a definition; senses that repeat both, ignoring case, are merged into the first one.
+ * Synonyms of a sense and antonyms of the word are gathered without duplicates. Strings are
  * trimmed, and blank values count as absent.
  */
 package com.ralnefen.englishdictionary.dictionary
@@ -25,7 +26,9 @@
             phoneticJson.text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
-        val senses = ArrayList<DictionarySense>()
+        // Keyed by part of speech and definition in lower case; the linked map keeps first-seen
+        // order.
+        val drafts = linkedMapOf<Pair<String, String>, SenseDraft>()
         val antonyms = linkedSetOf<String>()
 
         entries.forEach { entry ->
@@ -33,13 +36,10 @@
                 val pos = meaning.partOfSpeech?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
                 meaning.definitions.orEmpty().forEach { definition ->
                     val text = definition.definition?.trim()?.takeIf { it.isNotEmpty() } ?: return@forEach
-                    senses.add(
-                        DictionarySense(
-                            partOfSpeech = pos,
-                            definition = text,
-                            example = definition.example?.trim()?.takeIf { it.isNotEmpty() },
-                            synonyms = ArrayList(definition.synonyms.orEmpty().map { it.trim() }.filter { it.isNotEmpty() })
-                        )
+                    val key = pos.lowercase() to text.lowercase()
+                    drafts.getOrPut(key) { SenseDraft(pos, text) }.absorb(
+                        example = definition.example?.trim()?.takeIf { it.isNotEmpty() },
+                        synonyms = definition.synonyms.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
                     )
                     // Antonyms of a definition with blank text are skipped too, since the return
                     // above exits first; the linked set keeps first-seen order.
@@ -54,8 +54,27 @@
             query = query.trim(),
             headword = headword,
             pronunciation = phonetic,
-            senses = senses,
+            senses = ArrayList(drafts.values.map { it.toSense() }),
             antonyms = antonyms.toList()
         )
     }
+
+    // Collects one sense from all its repeats, in the wording of the first.
+    private class SenseDraft(private val partOfSpeech: String, private val definition: String) {
+        private var example: String? = null
+        private val synonyms = linkedSetOf<String>()
+
+        // The first example wins; synonyms add up.
+        fun absorb(example: String?, synonyms: List<String>) {
+            if (this.example == null) this.example = example
+            this.synonyms.addAll(synonyms)
+        }
+
+        fun toSense() = DictionarySense(
+            partOfSpeech = partOfSpeech,
+            definition = definition,
+            example = example,
+            synonyms = ArrayList(synonyms)
+        )
+    }
 }
